The clock reporter reportClockHop always reads the system clock, so which of its three lines it prints depends on real timing. The "Time travelling" line needs a backwards clock change and cannot be reached on purpose. Callers and tests should be able to supply their own time source so every branch can be driven with chosen readings. The existing no-argument call must behave exactly as today.

Today reportClockHop saves one System.currentTimeMillis reading and then calls the clock again inside each if test. A second reading below the first prints the travelling line. Otherwise a third reading equal to the first prints "Time stood still!", and anything else prints the forward message. Its own comment says the travelling branch needs something like 2000 followed by 1999, which only a backwards clock change produces. So that branch is dead in practice, and the other two depend on whether a millisecond tick lands between reads. Nothing about the method can be checked deterministically.

I want to let the caller hand in the clock. The standard library already has java.util.function.LongSupplier, which fits one long reading per call. I will add an overload reportClockHop(LongSupplier clock) that keeps the same three-read structure and the same three messages but calls clock.getAsLong() where the code now calls System.currentTimeMillis. The no-argument reportClockHop then becomes a one-line delegation passing System::currentTimeMillis. That keeps its order of reads and its output identical. I considered a method that takes two or three long values directly, but that would drop the read-inside-the-test shape that the comments describe. The supplier keeps that shape and only swaps the source. I am leaving the other reporters (Span, Gap, Lag, Lead) alone. The request is about this one reporter, and they keep their own copies of the logic.

The file header says members share no state and none calls another. Once reportClockHop() calls its overload, that is no longer true, so I will reword it to name that one call. I will also note that output can depend on the supplied clock. The new import goes next to java.util.Date. The existing javadoc on reportClockHop() stays accurate, because the delegating method still reads the system clock the same way. The inline comment about the third reading also stays true, since it now sits in the overload, where the third reading is taken by the else-if test.

The main edge case is how many readings a scripted supplier must provide. With 2000 then 1999, the first test succeeds after two reads and prints "Time travelling, woo hoo!". With 2000, 2000, 2000, the else-if's third read matches and prints "Time stood still!". With 2000, 2001, the first test fails, so the else-if still takes a third reading. A script of 2000, 2001, 2002 prints "Ok, time still moving forward". A script of 2000, 2001, 2000 would print "Time stood still!" even though the second reading was later. Under the present code none of these sequences can be chosen; the output is whatever the real clock gives. A null clock fails with a NullPointerException on the first getAsLong, which I accept without a guard.

A test should capture System.out and run three scripted suppliers: 2000/1999, 2000/2000/2000 and 2000/2001/2002. It should assert the three lines in turn. It should also count reads: two for the travelling case, three otherwise. Finally, it should check that reportClockHop() still prints one of the three lines.

@@ -1,13 +1,15 @@
 /*
  * Provides two static Hello printers, a current-date getter, methods that each throw a
  * RuntimeException wrapping a checked Exception, clock reporters that print one of three lines,
- * and seven empty ten-step loops. Members share no state and none calls another. Each clock
+ * and seven empty ten-step loops. Members share no state; the only call between members is
+ * reportClockHop passing the system clock to its overload that takes a LongSupplier. Each clock
  * reporter compares a saved reading with new reads made inside its if tests, so its output depends
- * on timing across several calls to currentTimeMillis.
+ * on timing across several calls to currentTimeMillis, or to the supplied clock.
  */
 package com.valnevex.guard.start.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MiscTestHelper {
     /**
@@ -45,11 +47,20 @@
      * which only a backwards clock change produces.
      */
     public void reportClockHop() {
-        long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
+        reportClockHop(System::currentTimeMillis);
+    }
+
+    /**
+     * Same readings and messages as reportClockHop(), but taken from the given clock, so a caller
+     * can script readings such as 2000 then 1999 to reach the travelling branch. The clock is read
+     * twice when the second reading is below the first and three times otherwise.
+     */
+    public void reportClockHop(LongSupplier clock) {
+        long time=clock.getAsLong();
+        if(clock.getAsLong()<time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==time) {
+        else if(clock.getAsLong()==time) {
             // Reached only when the third reading, taken by this test, still equals the first; a
             // tick between reads skips to the forward message.
             System.out.println("Time stood still!");
